When the first-shot guide misbehaves there is nothing in the log to explain why. If the first row holds fewer than five balls, the highlight lookup fails with a bare index error and no mention of the row size. Taps that are silently ignored while the stage is still animating leave no trace either. The guide should report where it places the highlight, why a tap was ignored, and when the shot fires, without changing how it behaves.

In `showFollowUp` the guide reads `count` from `controller.getBallCount()` and fetches the balls at `count - 4` and `count - 5`. The comment beside those lines already says the row needs at least five balls, but nothing enforces or reports it. With three balls, `get(count - 4)` asks for index -1, and the failure carries no hint that the guide stage was the cause. In the tap listener, `if (stage.hasActions()) return;` drops the tap without a word. From the outside, a tap during the half-second opening delay or the fade-out looks like a broken highlight. Neither the chosen target nor the launch is recorded, so a misplaced highlight or pointer cannot be traced back to the balls it was built from.

The file is a libGDX stage, so I use `Gdx.app` logging with a class-level `TAG`. No other logging facility is needed, and the application's log level still controls the output. I considered turning the short-row case into an early return or a clearer exception. That would change behaviour, though, and the guide table in the tests expects this stage to keep its current flow. So the short row only gets a `Gdx.app.error` line just before the lookup, and the lookup itself stays the same. The developer sees the row size next to the index failure that follows, and a healthy row is untouched.

I log at three points. The first is the error for fewer than five balls. The second is an info line once the midpoint is computed, giving the two indices, the count and the midpoint coordinates, because those values decide where the highlight, hint and pointer go. The third is in the listener. A dropped tap gets a debug-level line, since it can happen several times during the delay and would be noise at info level. A successful tap gets an info line with the aim point right after `launchItem()`. I write the coordinates out as `point.x` and `point.y` so the message format is clear from the code alone.

For eight balls, `count` is 8 and the targets are indices 4 and 3. If their centres are (100, 200) and (140, 220), the midpoint is (120, 210) both before and after the change. The only addition is a line reporting balls 4 and 3 of 8 at 120.0, 210.0. For a row of 3, the index failure happens as before, but it now follows an error line saying that row 0 has 3 balls and needs at least 5. A tap while `stage.hasActions()` is true still returns early, now with a debug message.

The code path, return values and exceptions do not change, so the existing guide test should pass unchanged. I add no assertions on log output. The only new import is `com.badlogic.gdx.Gdx`, which belongs to a library the file already depends on. `TAG` is private, so nothing outside the class can rely on it.

@@ -17,11 +17,14 @@
 import app.widgets.GuideHighlightActor;
 import com.badlogic.gdx.constants.S;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.Gdx;
 
 /**
  * 第一次发射
  */
 public class FirstShootGuideStage extends GuideStage {
+    private static final String TAG = "FirstShootGuideStage";
+
     @Override
     public void setupStage() {
         // Fixes the current and next projectile kinds for the first guided shot; loadRows must
@@ -68,6 +71,11 @@
 
         // Fourth and fifth balls from the end: with eight balls these are indices 4 and 3. The row
         // needs at least five balls.
+        if (count < 5) {
+            // Only reported here; the lookup below still fails as before.
+            Gdx.app.error(TAG, "showFollowUp: row 0 has " + count
+                    + " balls, needs at least 5 to place the highlight");
+        }
         RollBall ball1 = controller.getBalls().get(count - 4);
         RollBall ball2 = controller.getBalls().get(count - 5);
         Vector2 p1 = new Vector2(ball1.getX(Align.center), ball1.getY(Align.center));
@@ -75,6 +83,8 @@
         // Halfway between the centres: p1 at (100, 200) and p2 at (140, 220) give (120, 210).
         point.x = p1.x + (p2.x - p1.x) / 2;
         point.y = p1.y + (p2.y - p1.y) / 2;
+        Gdx.app.log(TAG, "guide target: balls " + (count - 4) + " and " + (count - 5)
+                + " of " + count + ", midpoint " + point.x + ", " + point.y);
 
         GuideHighlightActor centerActor = new GuideHighlightActor();
         stage.addActor(centerActor);
@@ -94,12 +104,16 @@
                 if (b) { // 点击高亮区域后发射
                     // Taps during the opening delay or the fade are dropped, so the first shot
                     // fires once.
-                    if (stage.hasActions()) return;
+                    if (stage.hasActions()) {
+                        Gdx.app.debug(TAG, "tap inside highlight dropped: stage still has actions");
+                        return;
+                    }
 
                     InputController stateMachine = screen.getInputController();
                     stateMachine.aimAt(point.x, point.y);
                     // Aims at the midpoint and fires the kind-0 projectile.
                     screen.getInputController().launchItem();
+                    Gdx.app.log(TAG, "first shot launched at " + point.x + ", " + point.y);
 
                     // 删除提示引导
                     stage.addAction(Actions.sequence(Actions.fadeOut(0.1f),
